The detail screen tests follow only the paths where the user goes all the way: the visitor confirms the cost dialog and the owner releases the edited post. Nothing covers someone who backs out. A visitor who cancels the cost dialog should keep the chat card, see no call offered, and be able to ask again and still pay. An owner who changes the text but leaves the form without releasing should find the post as stored, on the open screen and when it is opened again. Cover both cases, keeping every existing check.

The want-to-buy detail tests describe two people who always finish what they start. The visitor taps the phone action, sees a dialog naming one chat card as the price, and confirms. The owner opens the release form, types new text, and the form's result comes back as `RESULT_OK`. Both flows have a natural exit in the middle, and neither exit is exercised. A chat card is bought, so losing one by pressing back would be a poor failure to leave unguarded.

For the visitor, the question is whether cancelling the cost dialog costs anything. Checking only that no call starts is weak, because a card could be spent silently while nothing shows. The more telling check is to grant exactly one card, cancel, then ask again and pay. If the cancelled round had used the card, the second round would have nothing to pay with, and the call popup would probably never arrive.

That second round cannot reuse the present waiting condition. Today the first test waits for `ShadowDialog.getLatestDialog() != null`, which works because there is no earlier dialog in that flow. Robolectric keeps reporting the latest dialog after it is dismissed, so on a second tap the condition is already true and hands back the cancelled dialog. A confirm click on that object would prove nothing about the second tap.

To put values on it: after one tap and a cancel, `getLatestDialog()` is the old dialog and `isShowing()` on it is false. The present condition gives true at once and the test moves on with the stale dialog. With `isShowing()` added, the condition is false until the second dialog is really up. In the first test, where only one dialog is involved, both forms settle on the same dialog, so nothing is loosened there.

I therefore put the tap, the wait and the price check into one helper, `askToCall`, and let the first test use it too. The assertion that the text contains 1张畅聊卡 moves into it unchanged, so it still runs for the original flow and now runs for both rounds of the new one. That is worth having, since the second dialog should name the price just as the first one does.

The helper keeps the `idle()` call that reopens the click guard, and repeats the tap until a dialog shows. The first test taps the phone action once, after the follow and chat steps have already given the screen time to load. The new test taps soon after the post's text appears, when other answers may still be on their way. Repeating the tap is the pattern the follow, chat and edit actions already use here, so it adds no new idea. If the dialog appears straight away, the loop ends after the first tap.

An alternative is to reset the shadow's record of dialogs between rounds. I prefer not to: it clears state that belongs to the test framework, and it says less about what a user sees. Asking whether the dialog is showing is the plain question, and it holds whether the screen builds a new dialog each time or shows the same one again.

In the cancelled round I look for a popup and for a started activity only after the second dialog is up, not right after `cancel()`. A negative check made immediately can pass simply because the work has not happened yet. Waiting for the second dialog gives a stray reaction to the first one time to appear. These two checks still cannot rule out something slower, which is why the decisive evidence is the popup after the second confirm.

The owner's side concerns the result that comes back to the detail screen. A form left without releasing delivers `RESULT_CANCELED` and no data on this platform. The present test only hands back `RESULT_OK` with the form's own result intent. A result handler that read the intent without looking at the code first would pass that test and could crash or blank the post on the cancelled path.

The new owner test types 全国 in place of 华北地区, finishes the form, and passes `RESULT_CANCELED` with null to the detail screen. From there three things should hold. The edit action still works and the next form starts from the stored text. A newly opened detail for the same id shows the stored text and not the abandoned one. The screen that was open all along shows the stored text and not the abandoned one either.

I check the screen that stayed open last, for the same timing reason as with the popup. Opening another form and another detail both wait for content, so by then a late reaction to the cancelled result has had a chance to land. Asserting directly after `receiveResult` would be true almost by definition, because the old text is already there.

Reaching the form takes a few fiddly lines: repeat the edit tap until a start for a result is recorded, take the request intent, build the form, and wait for the description to fill. The new test needs this twice and the existing one once, so `startEdit` and `openForm` carry it. They stay separate because `receiveResult` needs the request intent itself, and folding both steps into one would hide it. The comment about clearing earlier starts refers to a peek a little further down, so it has to name where that peek now lives.

I considered a blank description as the invalid input to cover here. That would test the form's own validation more than the detail screen, and what the form does with it still has to be checked. Backing out is the edge that belongs to this screen, because the screen opens the dialog and receives the result. I leave the blank text aside.

Each new test seeds its own accounts and its own post, so neither depends on the order of the others. The owner's post carries the same set of fields as the one in the first test, since the form probably needs its channel and type to load cleanly. The file's opening comment counts the tests and says what each one does, so it has to cover the two new ones, and the class comment should mention backing out as well.

@@ -4,11 +4,15 @@
  * loaded content. The first test, as a visitor, follows the poster, starts a chat and spends a
  * granted chat card to dial the owner. Then, signed in as the owner, it edits the post through the
  * release form and hands the form's result back, expecting the new text. The second checks that
- * related posts list only the same first_class and that one opens its own detail.
+ * related posts list only the same first_class and that one opens its own detail. The last two back
+ * out half way: a cancelled cost dialog leaves the chat card unspent, and a form left without
+ * releasing leaves the post as stored.
  */
 package com.dalmevel.ui.activity.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +42,8 @@
 
 /**
  * Want-to-buy detail, opened by id as the lists open it: a visitor follows the poster, chats
- * and gets the number for a chat card (Demand.GetUserPhone); the owner edits the post.
+ * and gets the number for a chat card (Demand.GetUserPhone); the owner edits the post. Either may
+ * back out before the last step, which must change nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AgentDetailsActivityTest {
@@ -56,6 +61,31 @@
         return a;
     }
 
+    /** Taps the phone action until its cost dialog is up; one cancelled earlier does not count. */
+    private Dialog askToCall(AgentDetailsActivity a) {
+        shadowOf(Looper.getMainLooper()).idle();  // the click guard opens again
+        Ui.waitFor(() -> a.findViewById(R.id.wanttobuy_detail_call_phone).performClick()
+                && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog cost = ShadowDialog.getLatestDialog();
+        // The cost dialog must name the price, one chat card, before anything is spent.
+        assertTrue(((TextView) cost.findViewById(R.id.phone_number_tview)).getText().toString().contains("1张畅聊卡"));
+        return cost;
+    }
+
+    /** Taps the owner's edit action and returns the intent the screen started for a result. */
+    private Intent startEdit(AgentDetailsActivity mine) {
+        Ui.waitFor(() -> mine.findViewById(R.id.wanttobuy_detail_edit_wanttobuy).performClick() && shadowOf(mine).peekNextStartedActivityForResult() != null);
+        return shadowOf(mine).getNextStartedActivityForResult().intent;
+    }
+
+    /** Builds the release form and waits until its description is filled with the given text. */
+    private ReleaseWantToBuyActivity openForm(Intent edit, String text) {
+        ReleaseWantToBuyActivity form = Robolectric.buildActivity(ReleaseWantToBuyActivity.class, edit).setup().get();
+        EditText desc = form.findViewById(R.id.want_to_buy_desc_txt);
+        Ui.waitFor(() -> desc.getText().toString().equals(text));
+        return form;
+    }
+
     @Test
     public void showsTheStoredWantToBuy() throws Exception {
         // seedUser returns the owner's user id, which the chat intent must carry as userId.
@@ -79,12 +109,7 @@
         assertEquals(owner, chat.getStringExtra("userId"));
 
         server.server.grant("13900000117", "chat_cards", 1);  // bought through pay
-        shadowOf(Looper.getMainLooper()).idle();  // the click guard opens again
-        a.findViewById(R.id.wanttobuy_detail_call_phone).performClick();
-        Ui.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog cost = ShadowDialog.getLatestDialog();
-        // The cost dialog must name the price, one chat card, before anything is spent.
-        assertTrue(((TextView) cost.findViewById(R.id.phone_number_tview)).getText().toString().contains("1张畅聊卡"));
+        Dialog cost = askToCall(a);
         // Granted before confirming, so the dial step can start ACTION_CALL directly.
         shadowOf(a).grantPermissions(Manifest.permission.CALL_PHONE);
         cost.findViewById(R.id.comfirm_layout).performClick();  // 立即拨打: spend the card
@@ -100,17 +125,14 @@
         // of the visitor actions.
         Ui.signIn(server, "13900000116");
         AgentDetailsActivity mine = open(id, "求购头孢类抗生素，华东地区");
-        // Activities started during the visitor part are cleared, so the peek below can only see
-        // the edit form's start.
+        // Activities started during the visitor part are cleared, so the peek in startEdit can
+        // only see the edit form's start.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        Ui.waitFor(() -> mine.findViewById(R.id.wanttobuy_detail_edit_wanttobuy).performClick() && shadowOf(mine).peekNextStartedActivityForResult() != null);
         // The request intent is kept, because receiveResult below must be given the same intent
         // the screen started for its result.
-        Intent edit = shadowOf(mine).getNextStartedActivityForResult().intent;
-        ReleaseWantToBuyActivity form = Robolectric.buildActivity(ReleaseWantToBuyActivity.class, edit).setup().get();
-        EditText desc = form.findViewById(R.id.want_to_buy_desc_txt);
-        Ui.waitFor(() -> desc.getText().toString().equals("求购头孢类抗生素，华东地区"));
-        desc.setText("求购头孢类抗生素，全国");
+        Intent edit = startEdit(mine);
+        ReleaseWantToBuyActivity form = openForm(edit, "求购头孢类抗生素，华东地区");
+        ((EditText) form.findViewById(R.id.want_to_buy_desc_txt)).setText("求购头孢类抗生素，全国");
         Ui.waitFor(() -> ((android.view.ViewGroup) form.findViewById(R.id.want_to_buy_channel_recyclerView)).getChildCount() > 0
                 && ((android.view.ViewGroup) form.findViewById(R.id.want_to_buy_type_recyclerView)).getChildCount() > 0);  // both lists arrived
         form.findViewById(R.id.tv_now_release).performClick();
@@ -139,4 +161,45 @@
         AgentDetailsActivity other = Ui.open(a, "求购阿奇霉素分散片");
         Ui.waitFor(() -> Ui.shows(other, "Fu") && Ui.shows(other, "求购阿奇霉素分散片"));
     }
+
+    @Test
+    public void visitorWhoCancelsTheCostKeepsTheCard() throws Exception {
+        server.seedUser("13900000120", "secret1", "Poster");
+        server.seedUser("13900000121", "secret1", "Visitor");
+        String id = new JSONObject(server.call("13900000120", "Demand.SetDemandInfo", "content", "求购维生素类原料", "state", "1", "first_class", "1")).getString("data");
+        Ui.signIn(server, "13900000121");
+        AgentDetailsActivity a = open(id, "求购维生素类原料");
+        // One card only: had cancelling spent it, the second round could not pay.
+        server.server.grant("13900000121", "chat_cards", 1);
+        askToCall(a).cancel();
+
+        Dialog again = askToCall(a);
+        // Looked at only now, so a late reaction to the cancelled dialog would be seen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        again.findViewById(R.id.comfirm_layout).performClick();
+        Ui.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+    }
+
+    @Test
+    public void ownerWhoLeavesTheFormKeepsTheStoredText() throws Exception {
+        server.seedUser("13900000122", "secret1", "Owner");
+        String id = new JSONObject(server.call("13900000122", "Demand.SetDemandInfo", "content", "求购维生素类原料，华北地区",
+                "state", "1", "first_class", "1", "qd", "1", "qy", "110000", "keywords", "2", "team_id", "1")).getString("data");
+        Ui.signIn(server, "13900000122");
+        AgentDetailsActivity mine = open(id, "求购维生素类原料，华北地区");
+        Intent edit = startEdit(mine);
+        ReleaseWantToBuyActivity form = openForm(edit, "求购维生素类原料，华北地区");
+        ((EditText) form.findViewById(R.id.want_to_buy_desc_txt)).setText("求购维生素类原料，全国");
+        form.finish();
+        // A form left without releasing delivers RESULT_CANCELED and no data.
+        shadowOf(mine).receiveResult(edit, Activity.RESULT_CANCELED, null);
+
+        // The post can still be edited, and the next form starts from the stored text.
+        openForm(startEdit(mine), "求购维生素类原料，华北地区");
+        AgentDetailsActivity reopened = open(id, "求购维生素类原料，华北地区");
+        assertFalse(Ui.shows(reopened, "求购维生素类原料，全国"));
+        assertTrue(Ui.shows(mine, "求购维生素类原料，华北地区"));
+        assertFalse(Ui.shows(mine, "求购维生素类原料，全国"));
+    }
 }
